The praise test says it covers praises by others, on both a comment and a reply, yet it still passes if authors see their own praise of a reply, or if a praised reply turns up among the praised comments. Both mistakes should make it fail.

The test seeds comment 911 and reply 912, both written by user 2, and then logs in as user 2. Only 911 is praised by its own author as well as by someone else, with the set "3", "2". Reply 912 has the single praiser "1". The exclusion of one's own praise is therefore exercised for the comment and never for the reply, although the test's description speaks of praises by others for both.

The second hole is in how the comment list is read. The assertion first filters the rows to those whose content equals "顶", so a row for the reply, whose content is "再顶", is thrown away before anything is compared. If `loadPraiseComments` returned the praised reply too, the present check would still see one nickname and pass.

I close the first hole in the seed data, because the existing reply assertions are already exact: they compare the whole list with the one pair "912" to "911" and then call `single()`. With the praisers of 912 being "1" alone, a view model that wrongly lists the author's praise still yields one row. With "1" and "2", that same fault yields two rows and the pair comparison fails, while correct behaviour still gives one. For the second hole I keep the content filter, since the list may also hold praised comments that the backend is seeded with, and dropping the filter would tie the test to them. A separate check that no comment row has the content "再顶" is narrower and leaves the existing one as strict as it is.

Both expectations rest on the two lists treating praises alike, which is probably so, since own praises are already left out for comments and the reply list already leaves 911 out; running the test has to confirm it. The description and the comments about who praises what need to follow the new data.

@@ -137,23 +137,28 @@
         assertTrue(await(replies.loadMoreReplies()).none { it.id.startsWith("90") })
     }
 
-    /** Praises of one's comment and reply, by others, with who gave them. */
+    /** Praises of one's comment and reply, by others only, with who gave them; each kind keeps to its own list. */
     @Test
     fun praisesOfMyCommentsAndRepliesShowWhoGaveThem() {
         comment("911", "2", "3", "0", "顶")
         comment("912", "2", "3", "911", "再顶")
         // praises maps a key of the form comment:<id> to the set of user ids who praised it; 911
-        // gets users 3 and 2, and 912 gets user 1.
+        // gets users 3 and 2, and 912 gets users 1 and 2. User 2 wrote both, so each of them
+        // carries one praise by somebody else and one by its own author.
         backend.state.praises["comment:911"] = mutableSetOf("3", "2")
-        backend.state.praises["comment:912"] = mutableSetOf("1")
+        backend.state.praises["comment:912"] = mutableSetOf("1", "2")
         logIn("13800000002")
 
         val comments = await(PraiseCommentViewModel().loadPraiseComments())
         // The author's own praise of 911 is not listed: only one praiser's nickname shows for that
         // comment.
         assertEquals(listOf("Ken"), comments.filter { it.posts_comments?.content == "顶" }.map { it.users?.nickname })
+        // The praised reply 912 belongs to the reply list alone. The filter above would hide it
+        // here, so its absence is checked by itself.
+        assertTrue(comments.none { it.posts_comments?.content == "再顶" })
         val replies = await(PraiseReplyViewModel().loadPraiseReplies())
-        // Reply 912 comes back as a pair with the comment it answers, 911.
+        // Reply 912 comes back as a pair with the comment it answers, 911. It comes back once,
+        // for user 1's praise: the author's own praise of the reply is not listed either.
         assertEquals(listOf("912" to "911"), replies.map { it.reply!!.id to it.reply!!.comment_id })
         assertEquals("阿明", replies.single().users?.nickname)
     }
